A store entry in the store list carries its pickup flag, limit and quantity twice, in an older set and a V2 set. Both sets are handed to the domain model exactly as they arrive, so when one set is empty, code that reads only that set sees no pickup information although the other set has it. Let a caller ask, when converting an entry, for an empty set to be filled from the other one. The three values must stay together, never mixed across sets. Existing conversions must keep giving exactly what they give today.

The conversion in toStoreListResponse passes pickupFlag, pickupLimit and pickupQuantity straight across, and does the same with pickupFlagV2, pickupLimitV2 and pickupQuantityV2. The comment above the return says so outright: the V2 fields travel alongside their older counterparts, with no fallback when either is null. That is honest, but it leaves every reader of the domain object to notice that there are two sets and to decide what to do when the one it reads is empty. This class sees both sets side by side, so it is a natural place to offer that choice once.

Take an entry with pickupFlag "Y", pickupLimit "10" and pickupQuantity "3", and null in all three V2 fields. Today the resulting Resp has those three older values and three nulls in the V2 fields, so a screen that reads only V2 finds nothing. With filling requested, the V2 fields become "Y", "10" and "3" as well, and the older ones stay as they are. The mirror case, where only the V2 set is populated, works the same way in the other direction.

The obvious small version is an elvis operator on each of the six arguments. I don't want that, because it mixes sets. Suppose V2 has a null flag and a null limit but a quantity of "5", while the older set holds "Y", "10" and "3". Field by field, V2 would come out as "Y", "10" and "5", a combination that never arrived from anywhere. A limit and a quantity only mean something next to the flag they came with, so I treat the three as one unit: a set is replaced only when all three of its values are missing. In this example V2 keeps null, null and "5", even when filling is requested.

Missing has to cover more than null. These values are all String?, and an empty or whitespace-only string tells a reader no more than null does, so isNullOrBlank is the right test. I don't look at what the text says beyond that. A flag of "N" or a quantity of "0" is an answer, not an absence, and it must block the filling. Parsing numbers or interpreting flags here would go against the class comment, which leaves that to the code that needs it.

There is one subtle case: both sets are absent, but in different ways, say null in the older set and "" in V2. Swapping one kind of nothing for another would alter the raw values for no gain. So a set gives way only when it is absent and the other one is not. With both absent, each keeps precisely what arrived. It also matters that both results are computed from the values as they arrived, not one from the other's result, so the order of the two computations has no influence.

Filling has to be something the caller asks for. The default contract, stated at the top of the file, is that nulls and raw text reach the domain model as they arrived, and some code may well use a null V2 set as a sign that the store lacks the newer data. I also can't tell from this class whether the server gives the two sets exactly the same meaning. The names and the existing comment call them counterparts, but whoever switches the option on should check that with the service first.

For the shape of the option, I keep a conversion without arguments and put the choice in an overload that takes a Boolean. A default parameter would be shorter, but it would change the compiled signature and could trip a Java caller or, on an older Kotlin version, a function reference. The list reply holds its entries as a nullable List of StoreListRespDTO, and its own mapping probably calls the version without arguments for each one. That call keeps compiling and keeps its result, since it delegates with the option off.

To carry the three values together I use a small private nested class with the absence check and the choice between sets. It belongs to this file only, so nothing outside gains a type to depend on. I build it from local values inside the conversion rather than from properties on the DTO, because a new property with a backing field could interfere with whatever fills this object from the reply. The cost is two tiny objects per store, which is negligible for a list of this kind.

The rest of the mapping stays a direct copy. In particular pickupAvailable, which sits right beside these arguments, has no V2 partner among them and is passed on untouched. The comments do need care, though: the header claims that everything arrives unaltered and the inner comment denies any fallback, and both would be false once the option is used. They should state the default and the exception, and the class comment should mention the two sets, since a reader of the constructor meets them there first.

Tests should pin the behaviour from both sides. Without arguments, an entry with an empty V2 set must still yield nulls there. With filling on, I would check each direction, a set of blank strings, the partially populated V2 set with only "5" that must stay as it is, a flag of "N" that must not be overridden, and the case where null and "" face each other and neither moves. Comparing all six pickup fields in each case is what catches accidental mixing.

@@ -2,7 +2,8 @@
  * Carries one store entry from a store-list reply, with every field nullable, and copies it into
  * the domain HttpStoreListBinResponse.Resp. The copy is a plain field-for-field hand-over: nothing
  * is parsed, renamed, defaulted or dropped, so nulls and raw text reach the domain model exactly
- * as they arrived.
+ * as they arrived. The one exception is opt-in: a caller may ask for an absent set of pickup
+ * values to be filled from its counterpart.
  */
 package com.dorritor.ec.app.domain.data.datamapping.storePickup
 
@@ -12,6 +13,9 @@
  * Almost every value is text, including latitude, longitude, distance, score, quantities and
  * limits; only objectVersionNumber and speedOrderLimit are Int?. Code that needs arithmetic or
  * comparison on these must parse the strings itself and handle null or non-numeric input.
+ *
+ * The pickup flag, limit and quantity exist twice, as an older set and as a V2 set. Either set may
+ * be absent; toStoreListResponse can fill an absent set from the other one on request.
  */
 class StoreListRespDTO(
     val address: String?,
@@ -62,11 +66,18 @@
      * Uses named arguments, so the order of the Resp constructor's parameters does not matter
      * here, unlike the positional mapping in StorePickupRespDTO. A renamed Resp parameter
      * therefore stops compilation instead of silently shifting values.
+     *
+     * With fillAbsentPickup set, a pickup set whose flag, limit and quantity are all null or blank
+     * takes the three values of the other set. The three move together, so a flag is never paired
+     * with the other set's quantity. A set that carries any one of them is passed on as it arrived.
      */
-    fun toStoreListResponse(): HttpStoreListBinResponse.Resp {
+    fun toStoreListResponse(fillAbsentPickup: Boolean): HttpStoreListBinResponse.Resp {
         // Each call builds a new Resp. The V2 pickup fields are passed alongside their older
-        // counterparts rather than chosen between, with no fallback from one to the other when
-        // either is null.
+        // counterparts; without fillAbsentPickup neither set ever stands in for the other.
+        val older = PickupValues(pickupFlag, pickupLimit, pickupQuantity)
+        val newer = PickupValues(pickupFlagV2, pickupLimitV2, pickupQuantityV2)
+        val pickup = if (fillAbsentPickup) older.orIfAbsent(newer) else older
+        val pickupV2 = if (fillAbsentPickup) newer.orIfAbsent(older) else newer
         return HttpStoreListBinResponse.Resp(
             address = address,
             businessHours = businessHours,
@@ -85,12 +96,12 @@
             longitude = longitude,
             objectVersionNumber = objectVersionNumber,
             pickupAvailable = pickupAvailable,
-            pickupFlag = pickupFlag,
-            pickupFlagV2 = pickupFlagV2,
-            pickupLimit = pickupLimit,
-            pickupLimitV2 = pickupLimitV2,
-            pickupQuantity = pickupQuantity,
-            pickupQuantityV2 = pickupQuantityV2,
+            pickupFlag = pickup.flag,
+            pickupFlagV2 = pickupV2.flag,
+            pickupLimit = pickup.limit,
+            pickupLimitV2 = pickupV2.limit,
+            pickupQuantity = pickup.quantity,
+            pickupQuantityV2 = pickupV2.quantity,
             saleRangeBaby = saleRangeBaby,
             saleRangeKids = saleRangeKids,
             saleRangeMaternity = saleRangeMaternity,
@@ -113,4 +124,22 @@
             topspeedFlag = topspeedFlag,
         )
     }
+
+    /** Copies every field as it arrived, including an absent pickup set. */
+    fun toStoreListResponse(): HttpStoreListBinResponse.Resp =
+        toStoreListResponse(fillAbsentPickup = false)
+
+    /** One set of pickup values, kept together so that the two sets are never mixed. */
+    private class PickupValues(
+        val flag: String?,
+        val limit: String?,
+        val quantity: String?,
+    ) {
+        private fun isAbsent(): Boolean =
+            flag.isNullOrBlank() && limit.isNullOrBlank() && quantity.isNullOrBlank()
+
+        // When both sets are absent this one stays, so null and blank text are not swapped.
+        fun orIfAbsent(other: PickupValues): PickupValues =
+            if (isAbsent() && !other.isAbsent()) other else this
+    }
 }
